Whether the game was opened from the game center is read only when the activity is first created. If the game is already running and is launched again, for example from the game center, Android may hand the new launching intent to the existing activity instead of creating a new one. The new "fromGameCenter" value is then ignored, and isFromGameCenter keeps reporting how the game was first opened. The flag should follow the most recent launch, whether that launch created the activity or reused it. A relaunch should not start a second login.

Today the activity reads the "fromGameCenter" boolean extra in exactly one place, inside onCreate. It takes the intent from getIntent(). When that intent is non-null it stores getBooleanExtra("fromGameCenter", false) in the static mFromGameCenter. A null intent leaves the previous value in place. After that it posts WD.login to the UI thread. The field's comment says the value comes from "the latest onCreate", and isFromGameCenter simply returns it.

The gap is that onCreate is not the only way a launch reaches an activity. If the activity is declared singleTask or singleTop, or the launcher adds the single-top flag, a second launch while the game is alive goes to onNewIntent on the existing instance. That is probably the case for a game activity like this one, since a second cocos2d activity is rarely wanted. This class does not override onNewIntent. Any extra carried by such a relaunch never reaches mFromGameCenter, and getIntent() keeps returning the original intent.

Here is a concrete case. The player starts the game from the home screen, where the extra is absent, so mFromGameCenter becomes false. Later the player opens the game center and taps the game while it is still running. That intent carries fromGameCenter=true. Under the present lines the flag stays false. With the change, onNewIntent reads the new intent and the flag becomes true. The reverse also holds. A first launch from the game center followed by a home-screen relaunch leaves the flag stuck at true today, and afterwards it drops to false because the extra is absent.

I want a single place that turns an intent into the flag, so that onCreate and onNewIntent cannot drift apart. I'll pull the existing null check and getBooleanExtra call into a private static helper that takes the intent. onCreate then calls it with getIntent(). The null-intent behaviour stays exactly as it is: a null keeps the previous value, and an absent extra gives false. The comment that sat inside onCreate moves onto the helper, because that is now where the behaviour lives. The helper is static because the field is static and it touches nothing else on the instance.

onNewIntent will call super, then setIntent with the new intent, then the helper. Calling setIntent matters because without it getIntent() would keep returning the first intent. Any later code that re-reads the intent, such as a future onResume check, would see the stale extra. The system never passes a null intent to onNewIntent, and the helper's null guard makes that harmless anyway.

An alternative the code suggests is to start the whole onCreate sequence again on a new intent, including the login. I don't want that. The login listener chains WD.verified regardless of the result code, so a second login would produce a second login and verification round on every relaunch. The task is only about which launch the flag reflects, so onNewIntent updates the flag and leaves the login alone. onBackPressed, the login listener and the verification chain all stay as they are.

The field's comment currently says the value is set by the latest onCreate. That becomes false, so it needs to mention onNewIntent too. The "false before then" part still holds, since nothing sets the field earlier. isFromGameCenter and its log line do not change, so the existing test that builds the activity and asserts isFromGameCenter() is false still passes. With no extra, the helper still yields false.

A test should pin down the relaunch. Build and create the activity through the ActivityController with no extra and assert isFromGameCenter() is false. Then deliver, probably via the controller's newIntent, an intent whose fromGameCenter extra is true, and assert it now returns true and that getIntent() returns that new intent. A third step can deliver an intent without the extra and check that the flag falls back to false. Because the field is static, tests should set up the state they expect, so a previous case does not leak into the next one.

@@ -21,14 +21,24 @@
     private static final String TAG = "CWD4Vivo";
 
     /**
-     * Static, so any caller can read the value set by the latest onCreate without holding an
-     * instance; it is false before then.
+     * Static, so any caller can read the value set by the latest onCreate or onNewIntent without
+     * holding an instance; it is false before then.
      */
     private static boolean mFromGameCenter;
 
     public static boolean isFromGameCenter() {
         LogUtils.e(TAG, "isFromGameCenter:" + mFromGameCenter);
         return mFromGameCenter;
+    }
+
+    /**
+     * Reads the "fromGameCenter" extra of a launching intent into the static flag. An absent extra
+     * gives false; a null intent keeps the previous value.
+     */
+    private static void readFromGameCenter(Intent intent) {
+        if (intent != null) {
+            mFromGameCenter = intent.getBooleanExtra("fromGameCenter", false);
+        }
     }
 
 
@@ -45,11 +55,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An absent extra gives false; a null intent keeps the previous static value.
-            mFromGameCenter = intent.getBooleanExtra("fromGameCenter", false);
-        }
+        readFromGameCenter(getIntent());
         // The login is posted to the activity returned by Cocos2dxHelper.getActivity(), which need
         // not be this instance.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -58,6 +64,19 @@
                 WD.login(CWD4Vivo.this, loginListener);
             }
         });
+    }
+
+    /**
+     * A relaunch that reuses this activity (for example from the game center while the game is
+     * already running) delivers its intent here instead of through onCreate. The intent becomes
+     * the current one so later getIntent calls see it, and the flag is read again from it. The
+     * login is not started a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFromGameCenter(intent);
     }
 
 
